When the authentication-URL request comes back with an error response, the login screen always shows the generic connection-loss state. It does this even when the server put a readable explanation in the error body. A user whose request was refused therefore sees "lost connection" and retries pointlessly, instead of seeing why the request failed. The error body should be read when it has the same shape as the normal response. If it carries a message, that message should be shown the same way non-200 codes already are. Bodies that can't be read or understood should keep showing the connection-loss state.

Today the presenter has one rich path and several blunt ones. In `onResponse`, a non-null `DAOGetAuthenURL` whose `getCode()` is not 200 sends `getMessage()` to `view.error998`, so the user sees the server's explanation. In `onBodyError`, which receives the actual `ResponseBody` of an unsuccessful response, the body is ignored and `view.lossConnection()` is called. The comment above it says so: body errors, null bodies and failures are not told apart. The header comment repeats this. The gap is that a server refusal arriving as an HTTP error, rather than as a 200 response with a non-200 `code` field, loses its message entirely.

The fix is to try to interpret the error body as a `DAOGetAuthenURL`. That is the same type the success path already deserialises, and Gson is already imported and used here. If the parsed object has a non-blank message, it goes to `error998`, exactly as the in-band error case does, so the view needs no new method. In every other case the presenter falls back to `lossConnection`, and nothing becomes worse than today.

I'll put the parsing in a small private helper on the presenter. It returns the message or null, and `onBodyError` just branches on that result. Keeping it out of the anonymous listener keeps the callback as short as its siblings. A further option would be to look at the parsed `getCode()` and route differently, but the error body's code field adds nothing useful here. The HTTP status already said it failed. The message is the only thing the user benefits from, so I ignore the code and key only on the message.

Several edge cases need care. `ResponseBody.string()` throws `IOException`, and `Gson.fromJson` throws `JsonSyntaxException` on non-JSON such as an HTML error page. Both must be caught and turned into the fallback. `fromJson` returns null for an empty body, so a null object must also fall back, as must a null or whitespace-only message. Showing an empty alert would be worse than the connection-loss screen. I also guard a null `responseBodyError` even though `onBodyErrorIsNull` exists for that case, because the check is cheap. The body is closed in a `finally` so the underlying connection is released whether parsing succeeds or not.

The `trim().isEmpty()` check relies on `getMessage()` returning a `String`. That is probably the case, since its result is already passed straight to `error998` as the text to show, but it should be confirmed when compiling. Whether `SystemConnectionManager` has already consumed the error body before calling `onBodyError` also still has to be checked. If it has, `string()` will probably either throw or yield an empty string, and both of those land on `lossConnection`. So the worst outcome is today's behaviour.

Two examples show the difference. An error response whose body is `{"code":401,"message":"Account locked"}` currently produces `view.lossConnection()`. With the new lines, Gson yields an object whose message is "Account locked", which is non-blank, so `view.error998("Account locked")` is called. An error response whose body is an HTML page currently produces `lossConnection`. With the new lines it still does, because `fromJson` throws `JsonSyntaxException`, the helper returns null and `onBodyError` takes the fallback branch.

Nothing else in the listener changes. `onBodyErrorIsNull`, `onFailure`, `onRequestError` and `onTokenExpire` keep their current calls, and the success path is untouched. The view interface and the activity that constructs the presenter with `LoginAuthenPresenter(this)` need no changes. Besides the new method, I need imports for `java.io.IOException` and `com.google.gson.JsonSyntaxException`. Both the header comment and the comment above `onBodyError` become false once body errors are told apart, so both get rewritten.

A test should feed `onBodyError` a few bodies through a mocked view. A JSON body with a message should produce exactly one `error998` call with that text. A JSON body with a blank or missing message, an empty body and a non-JSON body should each produce exactly one `lossConnection` call and no `error998`. A test should also check that the body is closed in each case.

@@ -1,18 +1,22 @@
 /*
  * Presenter that requests the login authentication URL through SystemConnectionManager and turns
  * each callback outcome into one call on the view. A non-null result with code 200 goes to the
- * success method. Any other code passes the server message to error998. Missing data and transport
- * or body failures all become lossConnection.
+ * success method. Any other code passes the server message to error998. An error body that parses
+ * as the same response shape and carries a non-blank message also goes to error998. Missing data,
+ * unreadable or message-less error bodies and transport failures all become lossConnection.
  */
 package com.welnozo.hosplatform.activity.auth.loginAuthen;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnozo.hosplatform.Logger;
 import com.welnozo.hosplatform.activity.auth.dao.DAOGetAuthenURL;
 import com.welnozo.hosplatform.listener.OnCallbackListener;
 import com.welnozo.hosplatform.service.SystemConnectionManager;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -49,11 +53,16 @@
                 }
             }
 
-            // Body errors, null bodies and failures are not told apart; each one shows the same
-            // connection-loss state.
+            // A body error that carries a readable server message is shown like a non-200 code;
+            // otherwise body errors, null bodies and failures all show the connection-loss state.
             @Override
             public void onBodyError(ResponseBody responseBodyError) {
-                view.lossConnection();
+                String serverMessage = readErrorMessage(responseBodyError);
+                if(serverMessage != null){
+                    view.error998(serverMessage);
+                }else{
+                    view.lossConnection();
+                }
             }
 
             @Override
@@ -80,4 +89,25 @@
         });
 
     }
+
+    /*
+     * Reads an error body shaped like DAOGetAuthenURL and returns its message, or null when the
+     * body is missing, cannot be read, is not that shape, or carries no usable message.
+     */
+    private String readErrorMessage(ResponseBody responseBodyError) {
+        if(responseBodyError == null){
+            return null;
+        }
+        try {
+            DAOGetAuthenURL daoError = new Gson().fromJson(responseBodyError.string(), DAOGetAuthenURL.class);
+            if(daoError == null || daoError.getMessage() == null || daoError.getMessage().trim().isEmpty()){
+                return null;
+            }
+            return daoError.getMessage();
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        } finally {
+            responseBodyError.close();
+        }
+    }
 }
